The printout of the counterparty identification grid does not say what was searched for. Between the title and the grid it prints only a blank block, so someone holding the page cannot tell a full list from one narrowed to a BIC address, local code, short name, last update date or status. Please have the printout show, between title and grid, each of those five search values that is filled in, with a readable label. Values left empty or blank should not appear, and a printout with no search values should look as it does today.

The print method builds its document from three elements added in order: the title and page settings, a parameter block, and the grid. The middle block is where a reader would expect to learn what the page covers, yet it only ever receives one pair made of two empty strings. Whatever the model holds when print runs, that block comes out the same, so a grid narrowed to one BIC address and an unrestricted one carry the same heading.

What is missing from the page is already in the model. The getters for BIC address, local code, short name, last update date and status return plain strings, and the block already accepts name and value pairs through addParam. The gap is simply that nothing connects the two. I want print to hand its second block to a helper that writes one labelled pair per value that is filled in, leaving the order of the three document elements alone.

I considered putting the values into the title instead. That would make for a long heading once several are set, and getTitle is public, so other code may rely on it returning the fixed text "Counterparty Identification". I also considered adding a fourth element to the document, but the second one already sits in the right position and has nothing in it, so filling it is the smaller step and keeps the layout in three parts.

Take a model whose BIC address is "AAAABB22" and whose status is "A", with the other three values null. Today the block gets the single pair of empty strings and neither value reaches the paper. Afterwards it gets "BIC Address" with "AAAABB22", then "Status" with "A", and no empty pair. If the short name were a single space, it would be trimmed to nothing and skipped, while " ABC " would print as "ABC". The trimming affects only what is printed; the model's own fields are not written to.

When none of the five is filled in, I keep adding the one empty pair rather than leaving the block without any. I do not know that the print code copes with a block that has no parameters at all, and keeping the pair means an unrestricted printout receives exactly what it receives now. That decision has to come after all five values have been looked at, so the helper for one value reports whether it added a line and the results are combined with a non-short-circuiting or. With a short-circuiting operator, the first filled value would suppress all the later ones.

The values go out as the getters return them, apart from the trimming. In particular I do not reformat the last update date, because I would have to assume a format for its raw text, and a wrong guess on a printed page is worse than a plain string. The order is fixed as BIC address, local code, short name, last update date, status, so two printouts can be compared line by line.

One thing still has to be checked: that the five fields hold the values of the last request at the moment the user prints. They are probably filled from the form when data is requested, but if a screen changes them without fetching again, the heading would describe a newer search than the grid. The screen that calls removeUnknown on this model is not affected, since that method plays no part in this. The two comments that describe the middle block as empty, at the top of the file and inside print, become false and need rewording along with the code.

A test should pin down the contents of the second block: both pairs in order for the example above, all five pairs when everything is set, no line for a null or whitespace-only value, and exactly one empty pair when nothing is set. It should also confirm that the document still has three elements. Because print opens a window, it is easier to exercise the helper that fills the block than to go through the whole method.

@@ -3,8 +3,8 @@
  * last update date) and supplies the form, grid and print layouts used to show it. populate fills
  * the five fields from a message map keyed by constants such as BIC and STATUS. getSBParams packs
  * the same five fields into a single SBParams under short message keys. removeUnknown drops a
- * leading UNKNOWN row from grid data. print assembles a three-part PParams (title, an empty block,
- * the grid) and opens it in a PrintFrame.
+ * leading UNKNOWN row from grid data. print assembles a three-part PParams (title, a block with the
+ * search values that are filled in, the grid) and opens it in a PrintFrame.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -295,6 +295,42 @@
 	// The value is fixed at 3 for this model.
 	return 3;
 }
+
+/**
+ * Adds a labelled line to the print block for each search value that is filled in,
+ * in the order of the grid columns.
+ */
+private void addSearchValues(SBPrintParams block)
+{
+	// Every value has to be looked at, so the results are combined without short-circuiting.
+	boolean bAdded = false;
+	bAdded |= addSearchValue(block,"BIC Address",getBic());
+	bAdded |= addSearchValue(block,"Local Code",getCounterParty());
+	bAdded |= addSearchValue(block,"Short Name",getShortName());
+	bAdded |= addSearchValue(block,"Last Updated Date",getLastUpdateDate());
+	bAdded |= addSearchValue(block,"Status",getStatus());
+	
+	// With no search value the block carries a single empty name-value pair.
+	if(!bAdded)
+	{
+		block.addParam("","");
+	}
+}
+
+/**
+ * Adds one labelled value to the print block and returns true, or returns false
+ * and adds nothing when the value is null or blank.
+ */
+private boolean addSearchValue(SBPrintParams block, String label, String value)
+{
+	if(value == null || value.trim().length() == 0)
+	{
+		return false;
+	}
+	block.addParam(label,value.trim());
+	return true;
+}
+
 public String getTitle()
 {
 	return "Counterparty Identification";
@@ -305,7 +341,7 @@
 
 	boolean bRet = true;
 	DebugPrint.println("Alex: calling print in BIC Model");
-    // Elements are added in order: the title and page settings, then an empty parameter block,
+    // Elements are added in order: the title and page settings, then the search values,
     // then the grid.
     PParams pParams = new PParams();
 
@@ -318,8 +354,8 @@
     pParams.addElement(sBPrintParams);
 
    	SBPrintParams sBPrint = new SBPrintParams();
-   	// The block carries a single empty name-value pair.
-   	sBPrint.addParam("","");
+   	// The block tells the reader which search values are filled in.
+   	addSearchValues(sBPrint);
 
 	pParams.addElement(sBPrint);
 
